Toggling a module only works when the requested name equals the constant's name apart from case. A readable form such as "Toggle Sprint", "toggle-sprint" or "ToggleSprint" is reported as not found for TOGGLE_SPRINT, and nothing is toggled. Names should be accepted however their words are separated, so that labels and hand-typed names work. Names that work today must keep choosing the same module. If a loosely written name could mean several modules, none may be toggled and the error output should list them. When the name was loosely written, the success message should also show which module was toggled.

The lookup in toggleModule walks the public fields of the module type and compares each field name with moduleName through equalsIgnoreCase. The first hit becomes targetField and the loop stops. If nothing hits, targetField stays null, the method prints "Module not found: " with the name, and returns false. Case is therefore the only freedom a caller has. Everything else about the spelling, underscores included, has to agree character for character.

That is a narrow contract for a string parameter. Constants in an enum are conventionally written with underscores between words, while people and labels write words with spaces, hyphens or nothing in between. Take a constant TOGGLE_SPRINT. With the present loop, "toggle_sprint" hits it, but "Toggle Sprint" differs at the seventh character, a space against an underscore, so equalsIgnoreCase is false. If no other field matches, the caller gets false and the message "Module not found: Toggle Sprint". The module exists and the request is perfectly clear, yet the answer says otherwise.

I want the comparison to ignore separators as well as case. The simplest form of that is a lookup key: keep only the letters and digits of a name and lower-case the result. TOGGLE_SPRINT, "Toggle Sprint", "toggle-sprint" and "ToggleSprint" all reduce to "togglesprint", so equality of keys says what I mean. I lower-case with Locale.ROOT, because the default locale can map a capital I to a dotless letter, and both sides of the comparison should not depend on the player's machine.

An alternative is to turn the requested name into constant style, replacing spaces and hyphens by underscores and then running the old comparison. That handles "Toggle Sprint" but not "ToggleSprint", unless I also split on capitals, and splitting on capitals goes wrong for abbreviations and digits. It also has to know every separator a caller might use. Reducing both sides to a key needs no such list and treats both names alike.

The key loses information, though, and that is the main risk. Two different constants can share one key. Suppose the enum has V1_17 and V11_7: both reduce to "v117". If I simply replaced equalsIgnoreCase by key equality and kept the first hit, a caller asking for "V11_7" might get V1_17 switched instead, and the choice would also be saved. Today that caller gets the right module, so this would be a regression of the worst sort, silent and persistent.

So the existing comparison stays as a first pass, unchanged in what it accepts and in taking the first hit. Only when it finds nothing does the key comparison run. With those two constants, "V11_7" and "v11_7" are settled by the first pass and never reach the key. Every name that finds a field today finds the same field afterwards, because the first pass goes over the same getFields() result with the same test.

The second pass must collect all hits rather than stop at one. For "v117" it finds both constants, and there is no honest way to pick. getFields() promises no particular order either, so taking the first would make the outcome arbitrary. I refuse instead: the method prints "Ambiguous module name: v117 matches" followed by the names, and returns false. Returning false is already how the method says that nothing was toggled, so the boolean needs no new meaning. The caller can then use one of the printed names, which the first pass accepts.

The two passes also differ in which fields they look at. The first considers every public field, as now, including ones that are not enum constants. I leave that alone, since a public static alias for a constant would work today and narrowing the pass could break it. A public instance field that matches still fails when it is read with get(null), and the comment about that stays true. For the looser pass I only admit fields for which isEnumConstant() is true, because widening the spelling should not also widen the set of things that can be mistaken for a module.

Two inputs need care in the key itself. A null name currently compares false everywhere and ends in the not-found message. If the key function dereferenced it, the caller would still get false through the catch, but with a stack trace in place of the plain message. Giving null an empty key avoids that. A name such as "--" also has an empty key, and an empty key must match nothing, otherwise it would pair up with a constant made only of underscores. The second pass returns no matches in that case, so both inputs end in the same message as before.

The search goes into its own method returning a list of fields, where empty, one and several entries are the three outcomes. toggleModule handles the ambiguous case and then sets targetField to the single entry or to null, so the null check and its message carry on as they are. I prefer that to growing the loop in place, since two passes and a collection step would bury the sequence of setting and then saving. A map from key to field would be another option, but it would have to be built on each call or kept between calls, and one scan of a small set of fields is plenty.

The success line deserves a small change too. It prints the requested name, which was enough while that name was the constant apart from case. With a loose match the reader of the log should see what was really switched. So for "Toggle Sprint" it becomes "Toggled Toggle Sprint (TOGGLE_SPRINT) -> true (persisted to profile)". For a name that equals the constant apart from case it prints exactly what it prints today, so anything that reads those lines sees no difference for the old names.

Running the example through the new lines: for "Toggle Sprint" the first pass finds nothing, the key is "togglesprint", and the second pass returns the one field TOGGLE_SPRINT. targetField is set, the setEnabled and saveModule steps follow as before, and the result is true. For a misspelling such as "Toggle Sprnt" the key is "togglesprnt", no constant shares it, and the caller still gets false with the not-found message. I do not try to guess at misspellings, because toggling the wrong module is worse than toggling none.

WishModuleManager constructs this backend with no arguments, and that keeps working because no constructor is involved. The signature of toggleModule also stays. What does change for callers is that some names that used to yield false now toggle a module. That is the purpose, but it should still be checked whether anything relies on a readable name failing here, for instance to try something else next. I think that is unlikely.

A test should work on a small enum rather than on the real classes, and pin down the search: every spelling of TOGGLE_SPRINT above gives that one field, an exact name wins although another constant shares its key, "v117" gives both constants, and null, "--" and an unknown name give none. Going through toggleModule itself needs stand-ins for the injector and manager. There the point worth checking is that an ambiguous name returns false without setEnabled or saveModule being invoked. The header comment says that a constant is found by name, so it should also explain how freely that name may be written.

@@ -1,7 +1,8 @@
 /*
  * Drives another client's module system entirely through reflection, resolving its bootstrapper,
  * module manager and module-type enum by class name on every call. toggleModule gets the injector,
- * asks it for the manager, finds a module constant by name, then calls setEnabled followed by
+ * asks it for the manager, finds a module constant by name (case and the separators between words
+ * do not matter, but a name that fits several constants is refused), then calls setEnabled followed by
  * saveModule. The other two methods read the enum's values(). All three methods catch every
  * failure and return a fallback (false, a fixed count or an empty list) instead of throwing.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatherModuleBackend implements WishModuleBackend {
 
@@ -49,6 +51,33 @@
         }
     }
 
+    /**
+     * Returns the fields of the module enum that moduleName can stand for. A public field whose
+     * name is equal apart from case is returned alone, and the first such match wins. Only when
+     * there is none are the enum constants compared by lookup key, so that "Toggle Sprint" finds
+     * TOGGLE_SPRINT. Several entries mean that the name is ambiguous, an empty list that it is
+     * unknown.
+     */
+    private static List<Field> findModuleFields(Class<?> moduleTypeClass, String moduleName) {
+        for (Field f : moduleTypeClass.getFields()) {
+            if (f.getName().equalsIgnoreCase(moduleName)) {
+                return Collections.singletonList(f);
+            }
+        }
+
+        List<Field> matches = new ArrayList<Field>();
+        String key = toLookupKey(moduleName);
+        // A name without any letter or digit must not match anything.
+        if (key.isEmpty()) return matches;
+
+        for (Field f : moduleTypeClass.getFields()) {
+            if (f.isEnumConstant() && toLookupKey(f.getName()).equals(key)) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean toggleModule(String moduleName, boolean enabled) {
         try {
@@ -67,15 +96,18 @@
             Object moduleManager = getInstanceMethod.invoke(injector, moduleManagerClass);
 
             Class<?> moduleTypeClass = Class.forName("net.selvotro.feather.ModuleType");
-            Field targetField = null;
-            // Public fields of ModuleType are matched case-insensitively and the first match wins. The
-            // field is read with get(null), so a non-static match fails and returns false.
-            for (Field f : moduleTypeClass.getFields()) {
-                if (f.getName().equalsIgnoreCase(moduleName)) {
-                    targetField = f;
-                    break;
+            List<Field> matches = findModuleFields(moduleTypeClass, moduleName);
+            if (matches.size() > 1) {
+                // Picking one could switch and save the wrong module, so nothing is toggled.
+                List<String> names = new ArrayList<String>();
+                for (Field f : matches) {
+                    names.add(f.getName());
                 }
+                System.err.println("[WishModuleManager] Ambiguous module name: " + moduleName + " matches " + names);
+                return false;
             }
+            // The field is read with get(null), so a non-static match fails and returns false.
+            Field targetField = matches.isEmpty() ? null : matches.get(0);
             if (targetField == null) {
                 System.err.println("[WishModuleManager] Module not found: " + moduleName);
                 return false;
@@ -90,7 +122,11 @@
             Method persistMethod = moduleManagerClass.getMethod("saveModule", moduleTypeClass);
             persistMethod.invoke(moduleManager, moduleType);
 
-            System.out.println("[WishModuleManager] Toggled " + moduleName + " -> " + enabled + " (persisted to profile)");
+            // A loosely written name is logged together with the constant it was resolved to.
+            String label = targetField.getName().equalsIgnoreCase(moduleName)
+                    ? moduleName
+                    : moduleName + " (" + targetField.getName() + ")";
+            System.out.println("[WishModuleManager] Toggled " + label + " -> " + enabled + " (persisted to profile)");
             return true;
         } catch (Throwable t) {
             System.err.println("[WishModuleManager] Error toggling module " + moduleName + ": " + t.getMessage());
@@ -128,4 +164,20 @@
         // On failure the list is empty, and callers get a read-only view either way.
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Reduces a module name to its letters and digits in lower case, so that names differing only
+     * in case or separators get the same key. A null name gives an empty key.
+     */
+    private static String toLookupKey(String name) {
+        if (name == null) return "";
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
